The toolbar can show a picture beside its title and subtitle, but whoever fills in its data has no way to say what that picture is. A screen reader user hears at best one fixed text that is the same for every image, and at worst nothing. It should be possible to supply a text for the picture together with the rest of the toolbar content, and have it announced while the picture is shown. When no text is supplied, the picture must behave as it does today, and a text given for an earlier picture must never linger on a later one.

The toolbar is filled in one go: a caller builds a CustomToolbarData and hands it to update. The holder has a title, a subtitle and an icon, and nothing that describes the icon in words. When an image is present, update passes its cropped form to the icon view and makes the view visible, and that is all it does. Whatever content description the view has at that moment comes from somewhere else, most likely the inflated layout, and a layout can only hold one text for every picture.

The gap therefore sits in the data rather than in the view. Android views already carry a content description, and TalkBack reads it, so no new mechanism is needed. What is missing is a path from the caller to that property. A fourth optional value on CustomToolbarData, with the same chainable setter form as the others, gives that path, and update applies it next to the image it belongs to.

I considered a separate method on the toolbar that sets the description directly, in the manner of setDefaultIcon. That suits something configured once, but a description belongs to one particular image. With two calls, a caller could update the image and forget the text, and the reader would announce the wrong picture. I also considered falling back to the title when no description is given. That would make the screen reader say the title twice, and it would change what current callers get without their asking, so I leave it out.

The part that needs care is reuse. The same icon view serves every update, so a description set once stays until something replaces it. Merely skipping the call when no text is supplied would leave the previous picture's text in place. Writing null instead would wipe out any description the layout provides, which today survives every update. So I read the view's description once in initFields, straight after the lookups, and put that value back whenever the data has none. If the layout gives none, the remembered value is null, and setting null leaves the view undescribed, just as it is now.

Take a first update with an image and the description "Red bicycle, side view", then a second with another image and no description. Under the present lines the first text cannot be expressed at all, and both pictures carry the layout's description or nothing. Under the new lines the first update sets "Red bicycle, side view", and the second returns the view to the remembered layout value. An empty string counts as missing through Assert.isNotEmpty, so "" gives the same result as leaving the value unset.

With no image, update hides the icon with View.GONE, and a view that is gone is not announced. I therefore only touch the description in the branch that shows an image. An old text may remain on the hidden view, but it cannot surface through update, because that branch sets the description again before it makes the view visible. I place the call after setImage, so that if the image view should adjust its own description while taking an image, the caller's text still wins.

Existing callers keep working. CustomAdvertToolbar extends this class, creates a CustomToolbarData and passes it to update; without the new value it gets the layout's description, as before. One assumption still has to be checked: that no other code sets a description on the icon view from outside, since the next update with an image would replace it. The comment at the top also has to mention the description, because it sums up what update writes and how missing values are handled.

A test should inflate the toolbar and inspect the icon view's content description. It should pin down that a supplied text arrives, that a following update without one restores the value present after construction, that an empty text behaves like a missing one, and that a missing image still hides the icon even when a description is given. The second case matters most, since it fails if the restoring step is ever dropped.

@@ -2,7 +2,8 @@
  * A toolbar holding an image, a title and a subtitle inflated from a layout. Callers fill a
  * CustomToolbarData and pass it to update, which writes all three at once. A missing subtitle or
  * image hides that view rather than leaving old content, while the title is always overwritten,
- * even with null.
+ * even with null. The image can come with a description for screen readers; a shown image without
+ * one goes by the description that the layout gives the view, if any.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -22,6 +23,9 @@
     private MarktImageView icon;
     private TextView title;
     private TextView subTitle;
+
+    // What the layout says about the icon, may be null; used for images without a description.
+    private CharSequence layoutIconDescription;
 
     public CustomToolbarWithMarktImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +50,8 @@
         icon = (MarktImageView) findViewById(R.id.customToolbar_icon);
         title = (TextView) findViewById(R.id.customToolbar_title);
         subTitle = (TextView) findViewById(R.id.customToolbar_subTitle);
+        // Has to be read before the first update, which may replace it.
+        layoutIconDescription = icon.getContentDescription();
     }
 
     public final void setDefaultIcon(int resId) {
@@ -74,6 +80,16 @@
         if (image != null) {
             // Only the cropped form of the image is shown.
             icon.setImage(image.getCropped());
+
+            // The view is reused between updates, so a missing description has to bring back the
+            // one from the layout. Otherwise the text of an earlier image would be read out.
+            final String iconDescription = data.getIconDescription();
+            if (Assert.isNotEmpty(iconDescription)) {
+                icon.setContentDescription(iconDescription);
+            } else {
+                icon.setContentDescription(layoutIconDescription);
+            }
+
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
@@ -88,6 +104,23 @@
         private String title;
         private String subTitle;
         private IMarktImage icon;
+        private String iconDescription;
+
+        public final String getIconDescription() {
+            return iconDescription;
+        }
+
+        /**
+         * Sets the text that screen readers announce for the icon. It only has an effect together
+         * with an icon, because the icon view is hidden without one.
+         *
+         * @param iconDescription what the image shows; null or empty keeps the description from
+         *                        the layout
+         */
+        public final CustomToolbarData setIconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
+            return this;
+        }
 
         public final IMarktImage getIcon() {
             return icon;
